A battle-result row puts the local side and the opponent's side on a purple band, but the band looks the same whoever came out ahead. Players have to compare the two values themselves on every row. Let whoever builds a row say which side won it, and have the band visibly favour that side, with the other side staying dark. A tie, or a row that states no winner, must keep today's symmetrical band. The finisher, multiplier and powerup rows, which state no winner, must compile and look exactly as they do now.

BattleResultPurpleRow holds a title and two side views, and nothing in it records the outcome of the comparison. The background comes from NoArgRouter(15), which is invoked without the row. The gradient in composeContent has fixed stops: both ends are red 0.3, green 0.07, blue 0.5, and the centre is the darker red 0.17, green 0.04, blue 0.33. The band is therefore symmetrical by construction, and a caller that knows who won has no way to pass that on.

The missing piece is one optional fact about the row, so I add a nullable winner as the last constructor parameter, with null as its default. A small nested enum with a leading and a trailing value says more than a Boolean would. With a Boolean, the reader would have to remember which side true means, and a tie would need a third state anyway. The rows for finishers, multipliers and powerups construct this class from Kotlin with three positional arguments, so they still compile and get null. Null covers both a tie and a caller that does not know the outcome, because both should look neutral.

The band is the right place to show the result, because this class owns it. The side views arrive ready-made from the callers, and changing their colour or opacity here could clash with styling they already carry. The title belongs to neither side, so it stays as it is. I also considered giving composeContent the winner, but SwitchedComposeLambda calls it with only a context, a composer and a change flag, and purpleRowContent() takes no row either. Pushing the winner through that route would mean changing the routers for a fact they have no use for. Instead, the row-taking purpleRowContent asks a private helper for its background. That helper returns the NoArgRouter(15) view when winner is null and builds its own band otherwise.

Both kinds of band share the centre colour and the gradient direction, so I move the gradient into one private function that takes the two end stops. The three colours become named values in the companion object. composeContent then passes the existing edge colour for both ends, and the comment above that call, about equal ends and a darker middle, stays true. For a decided row, the winner's end uses a brighter purple, red 0.48, green 0.16, blue 0.74, while the loser's end uses the centre colour. The losing half is then flat and dark, which makes the difference clearer than brightening one end alone would. The new purple is still dark enough for white text, with a contrast ratio of roughly 7 to 1.

Take a row built as BattleResultPurpleRow("POWERUPS", a, b). Today its stops have red values 0.3, 0.17 and 0.3, and they are the same afterwards, because winner is null and the background still comes from NoArgRouter(15). Now take the same row where the opponent won. At present it can only be built the same way, so it gets the same 0.3, 0.17, 0.3 band. With Side.TRAILING as the winner, the red values become 0.17, 0.17 and 0.48, so the band brightens from the centre towards the opponent's side. Side.LEADING gives the mirror image.

Right-to-left layouts deserve a check. The gradient runs from UnitPoint.leading to UnitPoint.trailing, and the row is an HStack. If the toolkit mirrors the stack but not the unit points, the bright end would land under the loser. The symmetrical band could never reveal that, so it should be tried on a device before any screen starts passing a winner.

Tests should pin down that a three-argument row has a null winner and still draws the symmetrical band. They should also check that each Side value puts the bright stop at its own end and the centre colour at the other. Padding and the 40-point minimum height are untouched, so a screenshot comparison of a neutral row should show no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out one battle-result row in three parts across a band: a content view before the title,
  * the title text, and a content view after it. purpleRowContent(row) wraps each side view in a
- * compose adapter with index 0 or 1 and uses whatever NoArgRouter(15) yields as the background.
+ * compose adapter with index 0 or 1. A row without a winner uses whatever NoArgRouter(15) yields
+ * as the background; a row with a winner gets a band that is bright on that side and dark on the other.
  * composeContent draws the three-stop purple gradient. leadingContent and trailingContent compose
  * the row's stored side views directly.
  */
@@ -20,8 +21,14 @@
 import skip.ui.UnitPoint
 import skip.ui.View
 
-/** One comparison row of the battle result: the local side, the row's title, the opponent's side, on a purple band. */
-internal class BattleResultPurpleRow(internal val title: String, internal val leading: View, internal val trailing: View): View {
+/**
+ * One comparison row of the battle result: the local side, the row's title, the opponent's side, on a purple band.
+ * [winner] is the side that came out ahead. Null, for a tie or an unknown outcome, keeps the band symmetrical.
+ */
+internal class BattleResultPurpleRow(internal val title: String, internal val leading: View, internal val trailing: View, internal val winner: Side? = null): View {
+    /** The two sides of a row: LEADING is the local side, TRAILING the opponent's. */
+    internal enum class Side { LEADING, TRAILING }
+
     override fun body(): View = purpleRowContent(this)
 
     companion object {
@@ -39,12 +46,31 @@
             }
                 .padding(6.0)
                 .frame(minHeight = 40.0)
-                .background(NoArgRouter(15).invoke() as View)
+                .background(bandFor(row))
                 .Compose(composectx)
             ComposeResult.ok
         }
 
-        /** The band itself. */
+        private val bandEdge = Color(red = 0.3, green = 0.07, blue = 0.5)
+        private val bandCentre = Color(red = 0.17, green = 0.04, blue = 0.33)
+        private val bandWinner = Color(red = 0.48, green = 0.16, blue = 0.74)
+
+        /** The background of [row]: the symmetrical band without a winner, otherwise one that brightens towards the winner. */
+        private fun bandFor(row: BattleResultPurpleRow): View {
+            val winner = row.winner ?: return NoArgRouter(15).invoke() as View
+            // The losing end takes the centre colour, so that half of the band stays flat and dark.
+            val leadingStop = if (winner == Side.LEADING) bandWinner else bandCentre
+            val trailingStop = if (winner == Side.TRAILING) bandWinner else bandCentre
+            return ComposeBuilder { composectx: ComposeContext ->
+                bandGradient(leadingStop, trailingStop).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+
+        private fun bandGradient(leadingStop: Color, trailingStop: Color): LinearGradient =
+            LinearGradient(colors = arrayOf(leadingStop, bandCentre, trailingStop), startPoint = UnitPoint.leading, endPoint = UnitPoint.trailing)
+
+        /** The symmetrical band, for a row without a winner. */
         @JvmStatic
         fun purpleRowContent(): View = ComposeBuilder(SwitchedComposeLambda(21))
 
@@ -52,7 +78,7 @@
         fun composeContent(composectx: ComposeContext, composer: Composer? = null, changed: Int = 0): ComposeResult {
             // The two end stops are the same colour and the middle stop is darker, so the band is
             // lighter purple at both edges and darkest in the centre.
-            LinearGradient(colors = arrayOf(Color(red = 0.3, green = 0.07, blue = 0.5), Color(red = 0.17, green = 0.04, blue = 0.33), Color(red = 0.3, green = 0.07, blue = 0.5)), startPoint = UnitPoint.leading, endPoint = UnitPoint.trailing).Compose(composectx)
+            bandGradient(bandEdge, bandEdge).Compose(composectx)
             return ComposeResult.ok
         }
 
